The remote card should keep the logo, the command buttons and the device display on fixed spots of the remote artwork, but three things move them today. In right-to-left layouts every overlay lands on the mirrored side. A command button whose content is narrower than its maximum width sits left of its spot, so a label's length can shift it. The display also keeps a constant 12dp drop however large the card is. All overlays should stay on their spots in either layout direction, for any label and at any card size.

RemoteCard draws a remote image and lays overlays over it, and each overlay has a RemoteLayout placement with a centre and a size as fractions of the image. The promise in the header comment is that overlays stay on the same spots of the artwork as the card resizes. Reading the placement code against that promise, I find three cases where it does not hold, and all of them come from how the offset is computed and applied.

The first case is layout direction. The image box uses Alignment.TopStart, the logo, the display and the buttons align themselves to TopStart, and all of them use Modifier.offset with an x value. Both are direction-aware: in a right-to-left layout, start is the right edge and a positive x offset moves the node to the left. The comment above the box says the offsets count from the top-left corner, which is only true in left-to-right layouts.

The artwork does not follow that mirroring, because nothing here flips the bitmap and the painter for it probably does not either. Take a 300dp wide image and a 60dp logo with a centerX of 0.25. The x offset is 75 minus 30, so 45. Left to right, the logo spans 45 to 105 and its centre is at 75. Right to left, it starts flush with the right edge at 240 and moves left by 45, so it spans 195 to 255 and its centre is at 225, on the wrong side of the artwork.

The second case is the button width. PlacedRemoteButton computes its x offset from wMax, but the modifier that follows is widthIn with btnSize as the minimum and wMax as the maximum. The offset is therefore only right when the button really measures wMax. With a sizeFraction of 0.2 and an imageW of 300, btnSize is 60 and wMax is 81. At a centerX of 0.25, x is 75 minus 40.5, so 34.5.

If that button measures 60 wide, it spans 34.5 to 94.5 and its centre is at 64.5, which is 10.5dp left of the placement point. If it measures 81, its centre is at 75 as intended. How wide it becomes depends on RemoteButton, which probably sizes itself to its label unless it fills the width it is given. In the first situation a translated label can move the button, which is not what a fixed placement should mean.

The third case is the display. It carries a constant 12dp of top padding before its offset, while every other term in its position is a fraction of the image. At a 300dp wide image that drop is 4 percent of the width, at 600dp it is 2 percent, and on a narrow card it is proportionally larger. The display therefore creeps against the artwork as the card resizes.

I want one place that turns a placement into a position, since the same arithmetic stands three times and each copy has its own assumption about width. A private Modifier.pinToArtwork built on the layout modifier fits well. It measures the overlay first, so it can centre on the width that the overlay really has, and it places the result with place, which takes absolute coordinates and ignores layout direction.

I considered swapping offset for absoluteOffset. Together with an absolute alignment that would mend the mirroring, but it still runs without knowing the measured width, so the button case would remain. Forcing every button to wMax would centre the span, but it would change the constraints handed to RemoteButton and could stretch its background or its touch area. Wrapping the whole card in a left-to-right CompositionLocalProvider would also flip the text inside the buttons and the display, which should keep following the locale.

The box's own alignment has to change as well, because pinToArtwork reports the overlay's measured size, and the box then decides where that node starts. With AbsoluteAlignment.TopLeft as contentAlignment, the origin is the top-left corner in both directions. The overlays then need no align call of their own, so PlacedRemoteButton can drop its BoxScope receiver. Reporting the measured size, and not the image size, matches how an offset behaves and also avoids handing a negative size to layout when the container is smaller than the reserved space.

Vertically I keep the present rule on purpose. A button is positioned so that btnSize is centred on centerY, and the display does the same with displayH, although the measured height may differ. The label probably sits below the button's icon surface, so centring on the full measured height would push the button up. I pass that nominal height as anchorHeight and only the horizontal axis uses the measured size.

For the display, I replace the 12dp with 0.04 of finalImageW, handed over as extraTop. At 300dp this still gives 12dp, so a card of that size looks the same. At an image width of about 265.9dp it gives roughly 10.6dp, and at 600dp it gives 24dp. The choice of 300dp as the reference is a judgement, and it matches the example width that the comment in PlacedRemoteButton already uses.

With the new lines, the logo example gives a centre of 75 in both directions. The 60 wide button is placed at 75 minus 30, so it spans 45 to 105, and the 81 wide button keeps its centre at 75. Rounding happens on the centre and then on half the width, so a position can differ from the old one by about a pixel, which I accept. The order of the modifiers also matters: the clickable on the logo and boundsModifier on the buttons still come after the positioning, so clicks and showcase bounds should follow the overlay itself.

One thing has to be checked by eye. If the values in RemoteLayout were tuned against buttons that sat left of their point, the corrected centring will show it, and those fractions would then need a small adjustment. To make the direction case easy to inspect, I add a right-to-left preview next to the existing one, built from the same remoteCardLambda inside a provider for LocalLayoutDirection.

A UI test should fix the card at a known size and compare overlay bounds in both layout directions, expecting the same horizontal centres relative to the image. A second test should render PlacedRemoteButton's content with a short and a long label and expect the same centre. A third should compare the display's top edge at two card widths as a fraction of the image, once the nominal height is accounted for, and expect it not to drift beyond rounding.

@@ -2,10 +2,12 @@
  * RemoteCard draws a remote-control image scaled to the largest size that fits its container at a
  * fixed aspect ratio, then lays a clickable logo, four command buttons and a device display over
  * it. BoxWithConstraints supplies the available space, and the fit step picks either a width-bound
- * or a height-bound image size. Every overlay multiplies that size by its RemoteLayout centre and
- * size values to get its offset and size, so the overlays stay on the same spots of the artwork as
- * the card resizes. PlacedRemoteButton does that conversion for each button, and optional showcase
- * modifiers are attached per button.
+ * or a height-bound image size. Every overlay multiplies that size by its RemoteLayout size value
+ * to get its own size, and pinToArtwork turns the RemoteLayout centre into a position. Positions
+ * are absolute and use the measured width of the overlay, so the overlays stay on the same spots of
+ * the artwork as the card resizes, in both layout directions and for labels of any length.
+ * PlacedRemoteButton derives the sizes for each button, and optional showcase modifiers are
+ * attached per button.
  */
 package com.norreza.app.home.presentation.ui.components
 
@@ -13,21 +15,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -96,8 +100,12 @@
       finalImageW = (maxH.value * imageAspectRatio).dp
     }
 
-    // TopStart alignment makes every overlay offset below count from the image's top-left corner.
-    Box(modifier = Modifier.size(finalImageW, finalImageH), contentAlignment = Alignment.TopStart) {
+    // AbsoluteAlignment keeps the origin of every overlay in the image's top-left corner in
+    // right-to-left layouts too, because nothing here mirrors the artwork.
+    Box(
+      modifier = Modifier.size(finalImageW, finalImageH),
+      contentAlignment = AbsoluteAlignment.TopLeft,
+    ) {
       // FillBounds does not distort the artwork because the box already has the artwork's aspect
       // ratio.
       Image(
@@ -107,8 +115,8 @@
         contentScale = ContentScale.FillBounds,
       )
 
-      // The logo is square and scales with image width only; subtracting half its size in the
-      // offset puts its centre on the placement point.
+      // The logo is square and scales with image width only; using its size as the anchor height
+      // puts its centre on the placement point.
       val logoSize = RemoteLayout.LOGO.sizeFraction * finalImageW
       val logoDescription = stringResource(Res.string.remote_logo_content_description)
       // Passing indication = null makes the logo clickable without a visible press effect.
@@ -116,10 +124,11 @@
         painter = painterResource(Res.drawable.logo_no_antenna),
         contentDescription = logoDescription,
         modifier =
-          Modifier.align(Alignment.TopStart)
-            .offset(
-              x = (RemoteLayout.LOGO.centerX * finalImageW) - (logoSize / 2),
-              y = (RemoteLayout.LOGO.centerY * finalImageH) - (logoSize / 2),
+          Modifier.pinToArtwork(
+              placement = RemoteLayout.LOGO,
+              imageW = finalImageW,
+              imageH = finalImageH,
+              anchorHeight = logoSize,
             )
             .size(logoSize)
             .clickable(
@@ -182,18 +191,23 @@
       val displayW = finalImageW * displayWidthScale
       val displayH = finalImageW * displayHeightScale
 
-      // The 12dp top padding comes before the offset, so the display ends up 12dp below its
-      // computed centre. The display height is also passed on as the icon size.
+      // The display sits slightly below its computed centre. The drop is a share of the image
+      // width, 12dp for an image 300dp wide, so it grows and shrinks with the artwork.
+      val displayDropScale = 0.04f
+      val displayDrop = finalImageW * displayDropScale
+
+      // The display height is also passed on as the icon size.
       RemoteDisplayArea(
         deviceName = deviceName,
         isOnline = isOnline,
         onDeviceClick = onDeviceClick,
         modifier =
-          Modifier.align(Alignment.TopStart)
-            .padding(top = 12.dp)
-            .offset(
-              x = (finalImageW * RemoteLayout.DISPLAY.centerX) - (displayW / 2),
-              y = (finalImageH * RemoteLayout.DISPLAY.centerY) - (displayH / 2),
+          Modifier.pinToArtwork(
+              placement = RemoteLayout.DISPLAY,
+              imageW = finalImageW,
+              imageH = finalImageH,
+              anchorHeight = displayH,
+              extraTop = displayDrop,
             )
             .width(displayW),
         iconSize = displayH,
@@ -203,10 +217,38 @@
 }
 
 /**
- * Declared on BoxScope so it can call align inside RemoteCard's image box.
+ * Positions an overlay on the artwork, counted from the top-left corner of RemoteCard's image box.
+ *
+ * Horizontally the measured width of the overlay is centred on the placement point, so an overlay
+ * that turns out narrower than its maximum width does not drift to one side. Vertically the first
+ * [anchorHeight] of the overlay is centred on the placement point, so content that hangs below it
+ * does not push the overlay up. [extraTop] then moves the overlay further down.
+ *
+ * Size modifiers, click handlers and bounds modifiers belong after this one in the chain, so that
+ * they apply to the overlay at its final position.
+ */
+private fun Modifier.pinToArtwork(
+  placement: RemoteLayout.Placement,
+  imageW: Dp,
+  imageH: Dp,
+  anchorHeight: Dp,
+  extraTop: Dp = 0.dp,
+): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val centerX = (placement.centerX * imageW).roundToPx()
+    val top = ((placement.centerY * imageH) - (anchorHeight / 2) + extraTop).roundToPx()
+    layout(placeable.width, placeable.height) {
+      // place, unlike placeRelative, does not mirror x in right-to-left layouts.
+      placeable.place(x = centerX - (placeable.width / 2), y = top)
+    }
+  }
+
+/**
+ * Derives the button, icon and maximum width from the placement and pins the button to the artwork.
  */
 @Composable
-private fun BoxScope.PlacedRemoteButton(
+private fun PlacedRemoteButton(
   placement: RemoteLayout.Placement,
   imageW: Dp,
   imageH: Dp,
@@ -217,8 +259,8 @@
   boundsModifier: Modifier = Modifier,
 ) {
   // For sizeFraction 0.2 and imageW 300, the button is 60, the icon 28.8 and the maximum width 81.
-  // The x offset centres that 81-wide span on the placement point, and the y offset centres the
-  // 60-high button.
+  // Whatever width between 60 and 81 the button takes is centred on the placement point, and
+  // vertically its first 60 are centred there.
   val btnSize = placement.sizeFraction * imageW
   val iconSize = btnSize * 0.48f
   val wMax = btnSize * 1.35f
@@ -228,10 +270,11 @@
     active = active,
     onClick = onClick,
     modifier =
-      Modifier.align(Alignment.TopStart)
-        .offset(
-          x = (placement.centerX * imageW) - (wMax / 2),
-          y = (placement.centerY * imageH) - (btnSize / 2),
+      Modifier.pinToArtwork(
+          placement = placement,
+          imageW = imageW,
+          imageH = imageH,
+          anchorHeight = btnSize,
         )
         .widthIn(min = btnSize, max = wMax)
         .then(boundsModifier),
@@ -248,3 +291,15 @@
 private fun RemoteCardPreview() {
   XTheme(content = remoteCardLambda)
 }
+
+/**
+ * Renders the same card right to left; the overlays must sit on the same spots of the artwork as in
+ * RemoteCardPreview.
+ */
+@Preview
+@Composable
+private fun RemoteCardRtlPreview() {
+  CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    XTheme(content = remoteCardLambda)
+  }
+}
